When a repository's status is not OK, calling setWritable is silently ignored. A caller that marks a repository read-only (or writable) while it is temporarily invalid, for example before it has been loaded or while it is being repaired, loses that request. Once the repository becomes valid again it keeps its old writable state, and nothing tells the caller the request never took effect.

Such a request should be remembered and applied, with the usual writable event, once the repository information is refreshed and the status is OK. Callers should be able to ask whether a request is still waiting and to discard it.

Right now setWritable has one compound condition. The status must be OK when queried with false, and the requested value must differ from the stored flag. Only then is the flag changed and a RepositoryEventWritable published. If the status check fails, the method returns and keeps nothing. The caller cannot tell whether the call was dropped or was simply a no-op because the flag already had that value, since both cases leave everything untouched and publish nothing.

That matters because status is not a fixed property. A repository can be invalid for a while and become valid later. The file already has the natural point where that happens: updateRepositoryInfo, which delegates to the superclass and notes that the writable status is not read from the repository. So the writable flag lives only in memory, set through setWritable. A request that arrives while the repository is invalid has nowhere to go.

Here is an example. Suppose the repository is currently marked writable and its status is an error. A caller invokes setWritable(false). Today the status check fails, the flag stays true and no event fires. Later the repository information is updated and the status becomes OK. isWritable checks the stored flag first and then getStatus(true, null), so it now returns true, which is the opposite of what the caller asked for. Under the new behaviour the false request is kept. When updateRepositoryInfo runs and getStatus(false, null) is OK, the flag flips to false, a RepositoryEventWritable with false is published, and isWritable returns false. Now take the same example with the status already OK when setWritable(false) is called. The flag flips immediately and the event fires once, exactly as today, and nothing is kept.

I want to keep one private Boolean, with null meaning no request is waiting, rather than a boolean plus a separate "has request" flag. The nullable wrapper keeps the two facts together. I also move the flag change and event into a small private helper. That way setWritable and the deferred path in updateRepositoryInfo share exactly the same "only publish when the flag actually flips" rule, and repeated calls stay silent in both paths. When the status is OK, setWritable clears any waiting request before applying the new value, so a newer direct call always wins over an older deferred one. When the status is not OK, the latest call overwrites whatever was waiting. The last request is the one that counts, which matches how a caller would expect repeated setWritable calls to behave.

I considered having setWritable return whether it applied the change. That alters the signature of a public method that subclasses may override, and it still leaves callers to retry on their own. The file already has a hook that runs when the repository information is refreshed, so applying the request there is less intrusive. It also leaves every existing call site compiling and behaving the same whenever the status is OK.

For the deferred path, updateRepositoryInfo first calls the superclass as before. If a request is waiting and getStatus(false, null) is OK, it reads the value, clears the field and only then applies it. Clearing before applying means that if a listener of the published event calls setWritable again, the new call is not overwritten by stale state. I use getStatus with false, the same argument setWritable already uses, so the check matches the one a direct call would have passed. This probably does not trigger another information reload, but that still has to be checked in the superclass. If the status is still not OK after the update, the request simply stays waiting for the next update.

Two small public methods let callers ask whether a request is waiting and drop it. Without them a caller would have no way to cancel a read-only request it no longer wants, and no way to show that a change is pending. The isWritable documentation also needs a sentence saying a waiting request does not count. isWritable itself is unchanged: it still reads the stored flag and then checks getStatus(true, null). The comment above setWritable becomes false as written, so I rewrite it to describe the deferral.

Edge cases follow. A request equal to the current flag, made while the status is not OK, is still kept. When it is applied the helper sees no difference and publishes nothing, which is harmless. getRepositoryInfo is still never touched in setWritable while the status is not OK, same as today. The subclass that extends this class and guards on isWritable gets the same answers as before until a deferred request is actually applied.

A test should pin down four things. First, a setWritable call with an OK status flips the flag and fires one event, with nothing left waiting. Second, a call with a non-OK status changes nothing and reports a waiting request. Third, a later updateRepositoryInfo with an OK status applies it and fires exactly one event carrying the requested value. Fourth, clearing the request before the update leaves the flag as it was.

@@ -17,6 +17,13 @@
  */
 public abstract class AbstractWriteRepository extends AbstractReadRepository {
 
+    /*
+     * Writable state requested through setWritable while the repository status was not OK, or
+     * null when no request is waiting. It is applied once the repository information is updated
+     * and the status is OK again.
+     */
+    private Boolean pendingWritable = null;
+
     public AbstractWriteRepository(String repType, String repVersion) {
         super(repType, repVersion);
     }
@@ -25,9 +32,19 @@
      * Mark the repository as writable or read-only. 
      */
     public void setWritable(boolean writable) {
-        // The change only applies while the repository status is OK, and the event is published
-        // only when the flag actually flips, so repeated calls with the same value stay silent.
-        if (getStatus(false, null).isOK() && (writable != getRepositoryInfo().isWritable())) {
+        // The change only applies while the repository status is OK; otherwise the request is kept
+        // and applied once the repository information is updated with an OK status. The event is
+        // published only when the flag actually flips, so repeated calls with the same value stay silent.
+        if (getStatus(false, null).isOK()) {
+            pendingWritable = null;
+            applyWritable(writable);
+        } else {
+            pendingWritable = Boolean.valueOf(writable);
+        }
+    }
+
+    private void applyWritable(boolean writable) {
+        if (writable != getRepositoryInfo().isWritable()) {
             getRepositoryInfo().setWritable(writable);
             publishEvent(new RepositoryEventWritable(this, writable));
         }
@@ -35,7 +52,7 @@
 
     /**
      * Can we write to the repository? This is false if we are read-only or if the repository is
-     * not valid.
+     * not valid. A writable request still waiting for an OK status does not count.
      */
     public boolean isWritable() {
         // The stored flag alone is not enough; the status check with true must also pass, so an
@@ -48,7 +65,13 @@
 
     protected void updateRepositoryInfo(IRepositoryInfo repInfo) throws CoreException, IOException {
         super.updateRepositoryInfo(repInfo);
-        //we don't read the writable status from the repository
+        //we don't read the writable status from the repository, but a writable request made while
+        //the repository status was not OK is applied now if the status has become OK
+        if (pendingWritable != null && getStatus(false, null).isOK()) {
+            boolean writable = pendingWritable.booleanValue();
+            pendingWritable = null;
+            applyWritable(writable);
+        }
     }
 
     /**
@@ -78,4 +101,18 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Is a writable request from setWritable still waiting for the repository status to become OK?
+     */
+    public boolean hasPendingWritable() {
+        return pendingWritable != null;
+    }
+
+    /**
+     * Discard a writable request that is still waiting for the repository status to become OK.
+     */
+    public void clearPendingWritable() {
+        pendingWritable = null;
+    }
 }
